The order card loses its content whenever the fragment's view is created again while the fragment itself lives on. The new layout comes up with no order, no failed-grab explanation and whatever visibility the layout starts with. We want the card to come back with the current order, its latest failed result and the same shown or hidden state, without telling the host about that result again. An open map need not reopen. Likewise, when a second result arrives for the same order, only that result's explanation should be visible, never one left from the first.

The card's content exists only in its child views. onCreateView inflates main_order_fragment_layout, assigns the root to mContentView, runs initViews and returns. Nothing there looks at mOrderModel or mTripOrder, although both are fields of the fragment and outlive a single view. A fragment that is detached and attached again, or that returns from the back stack, gets a second onCreateView on the same instance, and the new children then know nothing about the order that was on the card.

The only place that fills those children is showOrder, which binds mOrderComingView and hides the map, the invalid title and the two comparison covers. The host cannot easily repair a blank card by calling it again, because showOrder probably ignores a session that is already current; that guard still has to be checked, but either way showOrder also builds a new StriveOrderController and plays the entry animation. None of that belongs to a view being rebuilt.

The failed result is worse off than the order. showResultInterface uses the StriveOrderResult to set up views and then drops it. Once the view is gone, no field says why the grab failed, so even a careful rebuild could at best show the order as though it were still open. The result has to be remembered next to the order.

There is a second weakness in the same drawing code, and it matters as soon as I want to draw from remembered state. showResultInterface makes one cover visible but never hides the other. The covers are hidden only when a new order is shown. Two results for one order are possible in principle: the controller delivers them, and MainActivity also passes a result directly to handleStriveOrderResult.

Take an order with mIsFastCar 0 and a first result whose two routes both have lng 120 and alt 30. The present branches skip the -1 and -99999 checks, reach the last else and show the detail view. Suppose a second result for that order has no compare route. The title is updated and the invalid listener runs, but the detail view stays visible with the first result's comparison beneath the second result's title. With the new code both covers go to GONE before anything is drawn, so the second result leaves only the title, and the listener still runs.

Now take the first result alone, with the card visible, and let the view be created again. Today the new root has the layout's own visibility and no bound order, and the detail view is not set up. With the new code restoreCard binds the trip order, draws the stored result so that the title and the detail view appear, and gives the new root the VISIBLE value of the old one. If the card had been closed, the value carried over is GONE and it stays closed.

My approach is to make drawing repeatable and separate it from the one-off events. bindOrderViews puts the card into its plain state for mTripOrder, and bindResultViews lays a result over it. showOrder uses the first, showResultInterface the second, and restoreCard uses both. The rebuilt card then goes through the same code as the live one, so the two cannot drift apart.

The host callback must stay out of the repeatable part. onOrderFragmentInvalid announces that a result has arrived without routes to compare, and a rebuilt view is no new result. If the callback remained inside the drawing branches, every view recreation would announce it again, and the host may well act on it. So showResultInterface keeps the call, after the title has been set as today, and bindResultViews only touches views.

For visibility I considered a boolean field maintained by every method that shows or hides the card. I prefer to read the previous root. mContentView is still assigned when onCreateView runs a second time, and isShown already treats the root's visibility as the truth. If the host hides the card, or a new order is shown, between the two views, that is recorded on the old root and carried across. On the very first creation the field is null, so nothing is restored and the layout's initial visibility stands as it does now.

mShownResult has to be cleared at the right moment. It belongs to one session, so showOrder resets it where it takes the new mTripOrder. Otherwise a rebuilt view could lay the previous order's failure over a fresh one. I do not clear it when the card closes, since the order itself is kept then too, and a hidden card drawn with its old result does no harm.

The choice between the brief and detail views keeps its present rules. A lng of -1 on either side, or an alt of -99999 on either side, gives the brief view. A fast-car order with titles on both routes also gives the brief view, and anything else gives the detail view. The present code spells out the brief branch three times; I gather those conditions into isBriefResult, reached only after hasCompareInfo has confirmed both routes, so the null cases are settled first as before.

Some things I deliberately leave alone. The map goes back to INVISIBLE, as for a new order, since onCreateView runs before startMap and asking a map to draw an order at that point looks risky; the driver can tap the address again. The controller is not rebuilt, because it probably holds the state of a running grab. It was built with the activity of the time, so a fragment retained across activities would need separate thought.

One assumption needs checking: that OrderMainComingView.bindOrder only fills views and starts no speech or countdown of its own. restoreCard calls it again for an order that is already known. The name and its two arguments suggest plain binding, and showOrder constructs the controller separately, so I expect it is fine, but I would read that method before relying on it.

Tests should pin down the transitions. Show an order, apply a result with both routes, recreate the view, and expect the same order, title and cover with the root VISIBLE. Do the same after hide and expect GONE. Apply a result without a compare route, recreate, and expect exactly one onOrderFragmentInvalid call in total. Apply a detail result and then a brief one, and expect only the brief cover. Finally, show a second order after a failure, recreate, and expect no title or cover at all.

@@ -6,7 +6,8 @@
  * the card and the host's listeners. Failed results go through handleStriveOrderResult to
  * showResultInterface, which shows the invalid title plus a brief or detail comparison view. The
  * map view follows the fragment lifecycle, so initViews must run in onCreateView before any
- * lifecycle callback or showOrder.
+ * lifecycle callback or showOrder. When the view is created again for a fragment that already had
+ * one, restoreCard redraws the current order and its last failed result on the new view.
  */
 package com.garvidor.didi.gui.main.fragment;
 
@@ -72,6 +73,15 @@
      */
     private StriveOrderController mOrderPresent;
 
+    /**
+     * Failed result drawn over the current order, or null if there is none; showOrder clears it,
+     * and restoreCard draws it again on a new view.
+     */
+    private StriveOrderResult mShownResult = null;
+
+    /**
+     * Root of the card; onCreateView reads the visibility of the previous root before replacing it.
+     */
     private View mContentView;
 
     private OrderMainComingView mOrderComingView;
@@ -268,7 +278,8 @@
     }
 
     /**
-     * Host callback run from showResultInterface when a result lacks either route for comparison.
+     * Host callback run from showResultInterface when a result lacks either route for comparison;
+     * it is not repeated when the same result is redrawn on a new view.
      */
     public interface OrderFragmentInvalidListener {
         void onOrderFragmentInvalid();
@@ -292,8 +303,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching to the container; initViews must run here
         // because every lifecycle method below uses mOrderMapView.
+        View previousView = mContentView;
         mContentView = inflater.inflate(R.layout.main_order_fragment_layout, container, false);
         initViews(mContentView);
+        // The first view keeps the layout's own state; a later one takes over from its predecessor.
+        if (null != previousView) {
+            restoreCard(previousView.getVisibility());
+        }
         return mContentView;
     }
 
@@ -377,19 +393,14 @@
                 mOrderModel = orderModel;
 
                 mTripOrder = mOrderModel.getTripOrder();
+                // The previous order's result must not come back over this order.
+                mShownResult = null;
 
                 //2.创建对应的订单Present(主要处理抢单事件相关)
                 mOrderPresent = new StriveOrderController(getActivity(), orderModel, mOrderPresentListener);
 
                 //初始化UI
-                mOrderComingView.bindOrder(mOrderModel.getTripOrder(), mAddrViewClickListener);
-
-                // Overlays left by a previous order's result are hidden; the map is made INVISIBLE
-                // rather than GONE.
-                mOrderMapView.setVisibility(View.INVISIBLE);
-                mOrderInvalidTitle.setVisibility(View.GONE);
-                mOrderStrivedBriefView.setVisibility(View.GONE);
-                mOrderStrivedDetailView.setVisibility(View.GONE);
+                bindOrderViews();
 
                 // Any leftover loading dialog is dismissed before the card becomes visible and
                 // plays the in animation.
@@ -542,6 +553,38 @@
     }
 
     /**
+     * Puts the card into its plain state for mTripOrder: order bound, no result views, and the map
+     * INVISIBLE rather than GONE.
+     */
+    private void bindOrderViews() {
+        mOrderComingView.bindOrder(mTripOrder, mAddrViewClickListener);
+        mOrderMapView.setVisibility(View.INVISIBLE);
+        hideResultViews();
+    }
+
+    private void hideResultViews() {
+        mOrderInvalidTitle.setVisibility(View.GONE);
+        mOrderStrivedBriefView.setVisibility(View.GONE);
+        mOrderStrivedDetailView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Redraws the current order and its last failed result on a newly created view. It plays no
+     * animation, keeps the existing controller and calls no host listener.
+     *
+     * @param visibility visibility of the root view that was replaced
+     */
+    private void restoreCard(int visibility) {
+        if (null != mOrderModel) {
+            bindOrderViews();
+            if (null != mShownResult) {
+                bindResultViews(mShownResult);
+            }
+        }
+        mContentView.setVisibility(visibility);
+    }
+
+    /**
      * 抢单结果处理
      */
     private void showResultInterface(StriveOrderResult striveOrderResult) {
@@ -549,44 +592,59 @@
         if (null == striveOrderResult || null == mTripOrder) {
             return;
         }
-        Order order = mTripOrder.mOrder;
-        RouteInfo myTendererInfo = striveOrderResult.getMyTendererInfo();
-        RouteInfo compareInfo = striveOrderResult.getCompareTendererInfo();
-        DriverLog.logDebug("InvalidLog", "myTendererInfo:" + myTendererInfo + " compareTendererInfo=" + compareInfo);
+        DriverLog.logDebug("InvalidLog", "myTendererInfo:" + striveOrderResult.getMyTendererInfo() +
+                " compareTendererInfo=" + striveOrderResult.getCompareTendererInfo());
+
+        // Kept so that restoreCard can draw the same result on a new view.
+        mShownResult = striveOrderResult;
+        bindResultViews(striveOrderResult);
+
+        // 缺少对比信息时通知不可抢
+        if (!hasCompareInfo(striveOrderResult) && null != mInvalidListener) {
+            mInvalidListener.onOrderFragmentInvalid();
+        }
+    }
+
+    /**
+     * Draws a failed result over the order: always the invalid title, plus at most one comparison
+     * view. Views of an earlier result are hidden first, so it can be called repeatedly.
+     */
+    private void bindResultViews(StriveOrderResult striveOrderResult) {
+        hideResultViews();
 
         // 显示失效标题
         mOrderInvalidTitle.setVisibility(View.VISIBLE);
-        // The invalid title is shown for every result that gets past the null check, whichever
-        // view follows.
         mOrderInvalidTitle.setResult(striveOrderResult);
 
-        // Checks run in order: missing route info calls the invalid listener with no comparison
-        // view; a lng of -1 or an alt of -99999 on either side shows the brief view; otherwise the
-        // detail view is used.
-        if (null == myTendererInfo || null == compareInfo) {
-            // 缺少对比信息时通知不可抢
-            if (null != mInvalidListener) {
-                mInvalidListener.onOrderFragmentInvalid();
-            }
-        } else if (myTendererInfo.getLng() == -1 || compareInfo.getLng() == -1) {
-            mOrderStrivedBriefView.bindResult(striveOrderResult);
-            mOrderStrivedBriefView.setVisibility(View.VISIBLE);
-        } else if (myTendererInfo.getAlt() == -99999 || compareInfo.getAlt() == -99999) {
-            // 详细信息无法显示时只显示简要视图
+        if (!hasCompareInfo(striveOrderResult)) {
+            return;
+        }
+        if (isBriefResult(striveOrderResult)) {
             mOrderStrivedBriefView.bindResult(striveOrderResult);
             mOrderStrivedBriefView.setVisibility(View.VISIBLE);
         } else {
-            // Exception to the detail rule: a fast-car order (mIsFastCar 1) whose routes both have
-            // titles shows the brief view, while mIsFastCar 0 or an empty title shows the detail
-            // view.
-            if (order.mIsFastCar != 1 || TextUtils.isEmpty(myTendererInfo.title) || TextUtils.isEmpty(compareInfo.title)) {
-                // 非快车或缺少标题时显示详细视图
-                mOrderStrivedDetailView.bindResult(striveOrderResult);
-                mOrderStrivedDetailView.setVisibility(View.VISIBLE);
-            } else {
-                mOrderStrivedBriefView.bindResult(striveOrderResult);
-                mOrderStrivedBriefView.setVisibility(View.VISIBLE);
-            }
-        }
+            mOrderStrivedDetailView.bindResult(striveOrderResult);
+            mOrderStrivedDetailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasCompareInfo(StriveOrderResult striveOrderResult) {
+        return null != striveOrderResult.getMyTendererInfo() && null != striveOrderResult.getCompareTendererInfo();
+    }
+
+    /**
+     * Chooses the brief view over the detail view; both routes must be present.
+     */
+    private boolean isBriefResult(StriveOrderResult striveOrderResult) {
+        RouteInfo myTendererInfo = striveOrderResult.getMyTendererInfo();
+        RouteInfo compareInfo = striveOrderResult.getCompareTendererInfo();
+        // 详细信息无法显示时只显示简要视图
+        if (myTendererInfo.getLng() == -1 || compareInfo.getLng() == -1 ||
+                myTendererInfo.getAlt() == -99999 || compareInfo.getAlt() == -99999) {
+            return true;
+        }
+        // 非快车或缺少标题时显示详细视图
+        return mTripOrder.mOrder.mIsFastCar == 1 &&
+                !TextUtils.isEmpty(myTendererInfo.title) && !TextUtils.isEmpty(compareInfo.title);
     }
 }
